Reading the default play mode is fragile. Whatever string sits under the play mode key must be the exact name of a PlayerMode constant. A value in another letter case, one with stray blanks, or one stored as a non-string makes the static reader throw. Every audio and radio screen that asks for its starting mode would then fail. The reader should accept such values where they clearly name a mode, and fall back to STREAM otherwise. Opening the settings screen should repair a stored value into the exact form. Code should also be able to store a mode the same way the screen does.

Today getDefaultPlayMode starts from PlayerMode.STREAM and fetches the default shared preferences. When they exist, it passes the string stored under the INTERFACE key, "DEFAULT_PLAY_MODE", straight to PlayerMode.valueOf, with STREAM.name() as the getString default. The comment above it admits the catch: valueOf throws IllegalArgumentException for any text that is not exactly a constant name. Several audio screens and a radio screen call this reader to pick their starting mode, so one odd stored value breaks all of them at once.

There are three ways a stored value can be odd. The first is a different letter case, such as "download". The second is surrounding blanks, such as " STREAM ". The third is a value stored as a non-string, for example an int written under the same key; then getString itself throws ClassCastException before valueOf is even reached. None of these can come from this screen's list preference. Preference files outlive app versions, though, and are restored from backups. One bad entry should not be fatal.

For reading, I want a match that ignores case and surrounding blanks, and a quiet fallback to STREAM when nothing matches. I match by looping over PlayerMode.values() and comparing each name() with equalsIgnoreCase against the trimmed text. I prefer that to upper-casing the text and calling valueOf. equalsIgnoreCase compares character by character and does not depend on the device locale, so a locale with dotted and dotless i cannot turn a valid name into a miss. It also needs no try/catch around valueOf. The loop returns null when nothing matches, and the caller decides what to do with that.

Reading the raw value goes into its own small helper. It calls getString with a null default and turns a ClassCastException into null. Then "nothing stored", "not a string" and "unrecognised text" all look alike to the parser and lead to the same fallback. getDefaultPlayMode becomes short. If there are no preferences it returns the fallback, and otherwise it returns the parsed mode or the fallback. I name that fallback once as a private constant set to PlayerMode.STREAM, so the reader, the writer and the repair cannot drift apart.

Lenient reading fixes the crash but leaves the screen itself in a poor state. The list preference in the fragment probably matches the stored string exactly against its entry values. With "download" stored, the reader would now say DOWNLOAD while the list shows nothing selected, which breaks the promise in the header comment that the screen and the reader agree. So onCreate repairs the stored value before it sets up the fragment. If the key is present and its value is not already the exact constant name, it is rewritten to the exact name of the parsed mode. If nothing matches, it is rewritten to STREAM's name, which is what the reader now returns for it. Then the list shows the same mode the audio screens use.

The repair leaves the key alone when it is absent. That keeps today's first-run behaviour, where the list preference takes whatever default its XML gives it. The reader keeps returning STREAM for an absent key, as now. An exact value such as "DOWNLOAD" is never touched, because the check compares name() with the raw stored text using equals. So the normal path writes nothing.

The repair needs a writer, and other code could use one too. A public static setDefaultPlayMode(Context, PlayerMode) stores the mode's name() under the same key through the editor with apply(). apply() updates the in-memory map at once, so the fragment that inflates just after onCreate already sees the rewritten value. A null mode stores the fallback rather than failing on name(). putString also replaces a non-string value under the key, which the int case needs. The stored format does not change: it is still the plain constant name under "DEFAULT_PLAY_MODE", which is what the list preference writes.

Another option would be to catch IllegalArgumentException around the existing valueOf call and return STREAM. That is smaller, but it treats "download" as unknown and silently switches a user who chose downloading back to streaming. It also does nothing for the ClassCastException from getString. It is the wrong trade-off here.

A few comments have to follow the code. The header comment said the class offers a static reader. It now describes a reader and a writer, the leniency and the repair done on opening. The comment inside getDefaultPlayMode about valueOf becomes false and is replaced. The enum's note says its key is the one the list preference writes to; the new writer writes to it as well, and the note says so.

Some examples. With "DOWNLOAD" stored, the present lines return DOWNLOAD, and so do the new ones; opening the screen rewrites nothing. With "download" stored, valueOf("download") throws IllegalArgumentException today and the calling audio screen fails to start. Under the new lines, the trimmed text equals "DOWNLOAD" ignoring case, so DOWNLOAD comes back, and opening the screen stores "DOWNLOAD". With the int 1 stored under the key, getString throws ClassCastException today. Under the new lines, the read helper yields null, the reader returns STREAM, and opening the screen replaces the int with "STREAM".

Callers notice three differences. The reader no longer throws for these stored values. Opening the settings screen can rewrite a malformed stored value. And setDefaultPlayMode exists. The existing test case with empty preferences still gets STREAM, and the case with "DOWNLOAD" stored still gets DOWNLOAD. The call sites that pass an activity as the Context compile unchanged.

Tests should pin down the following. A lower-case and a blank-padded name are read as the matching mode. An unknown string and a non-string value both give STREAM. setDefaultPlayMode followed by getDefaultPlayMode round-trips every constant. Creating the activity with "download" stored leaves "DOWNLOAD" in the preferences. Creating it with no key stored leaves the key absent, so the repair does not overwrite the list preference's own default.

One ordering detail: the repair runs right after setContentView and before the fragment transaction is built. The commit is asynchronous, so the fragment would read the preferences later anyway. Putting the repair first makes the order explicit and does not depend on that timing.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that hosts PodcastPreferencesFragment in R.id.podcast_pref_content, uses the
- * layout's toolbar as the action bar, and closes when the up button is pressed. It also offers a
- * static reader for the default play mode. That reader uses the same default shared preferences
- * and the same "DEFAULT_PLAY_MODE" key as the fragment's list preference, so a choice made on this
- * screen is what the reader returns.
+ * layout's toolbar as the action bar, and closes when the up button is pressed. It also offers
+ * static helpers to read and write the default play mode. They use the same default shared
+ * preferences and the same "DEFAULT_PLAY_MODE" key as the fragment's list preference, so a choice
+ * made on this screen is what the reader returns. The reader accepts a stored name in any letter
+ * case and with surrounding blanks, and falls back to STREAM for anything it cannot recognise; the
+ * screen rewrites such values into the exact constant name before the list preference shows them.
  */
 package com.crystal.clear.sound;
 
@@ -22,23 +24,55 @@
 	protected Toolbar toolbar;
 
 	/**
+	 * The play mode used when nothing usable is stored
+	 */
+	private static final PlayerMode FALLBACK_PLAY_MODE = PlayerMode.STREAM;
+
+	/**
 	 * Get the default play mode from the preferences
 	 * @return The play mode
 	 */
 	static public PlayerMode getDefaultPlayMode(Context context) {
-        // STREAM is returned when there are no preferences or no stored value. A stored string
-        // must be the exact name of a PlayerMode constant, because valueOf throws
-        // IllegalArgumentException for any other text.
-        PlayerMode playerMode = PlayerMode.STREAM;
+        // The fallback (STREAM) is returned when there are no preferences, no stored value, a
+        // value that is not a string, or text that matches no PlayerMode constant even when
+        // letter case and surrounding blanks are ignored.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sharedPreferences == null) {
+			return FALLBACK_PLAY_MODE;
+		}
 
-		if (sharedPreferences != null) {
-            playerMode = PlayerMode.valueOf(sharedPreferences.getString(
-				PodcastPreferences.PreferenceCategory.INTERFACE.getPreferenceKey(),
-				PlayerMode.STREAM.name()));
-        }
+		PlayerMode playerMode = parsePlayMode(readStoredPlayMode(sharedPreferences));
+		return playerMode != null ? playerMode : FALLBACK_PLAY_MODE;
+	}
 
-		return playerMode;
+	/**
+	 * Read the raw stored play mode text
+	 * @return The stored text, or null when nothing is stored or the value is not a string
+	 */
+	private static String readStoredPlayMode(SharedPreferences sharedPreferences) {
+		try {
+			return sharedPreferences.getString(
+				PodcastPreferences.PreferenceCategory.INTERFACE.getPreferenceKey(), null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Match stored text against the PlayerMode constants, ignoring case and surrounding blanks
+	 * @return The matching play mode, or null when the text matches none
+	 */
+	private static PlayerMode parsePlayMode(String storedValue) {
+		if (storedValue == null) {
+			return null;
+		}
+		String trimmed = storedValue.trim();
+		for (PlayerMode mode : PlayerMode.values()) {
+			if (mode.name().equalsIgnoreCase(trimmed)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -46,7 +80,8 @@
 	 */
 	private enum PreferenceCategory {
 		/**
-		 * The single category; its key is the one the preference XML's list preference writes to.
+		 * The single category; its key is the one the preference XML's list preference writes to,
+		 * and the one setDefaultPlayMode writes to.
 		 */
 		INTERFACE("DEFAULT_PLAY_MODE");
 		private String preferenceKey;
@@ -57,10 +92,45 @@
 		public String getPreferenceKey() { return preferenceKey; }
 	}
 
+	/**
+	 * Store the default play mode under the key the list preference uses
+	 * @param playerMode The play mode to store; null stores the fallback
+	 */
+	static public void setDefaultPlayMode(Context context, PlayerMode playerMode) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sharedPreferences == null) {
+			return;
+		}
+		PlayerMode mode = playerMode != null ? playerMode : FALLBACK_PLAY_MODE;
+		sharedPreferences.edit()
+			.putString(PodcastPreferences.PreferenceCategory.INTERFACE.getPreferenceKey(), mode.name())
+			.apply();
+	}
+
+	/**
+	 * Rewrite a stored play mode that is not an exact constant name, so the list preference
+	 * shows a selected entry and the stored value matches what getDefaultPlayMode returns.
+	 * An absent key is left absent.
+	 */
+	private static void normalizeStoredPlayMode(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sharedPreferences == null || !sharedPreferences.contains(
+				PodcastPreferences.PreferenceCategory.INTERFACE.getPreferenceKey())) {
+			return;
+		}
+		String storedValue = readStoredPlayMode(sharedPreferences);
+		PlayerMode playerMode = parsePlayMode(storedValue);
+		if (playerMode == null || !playerMode.name().equals(storedValue)) {
+			setDefaultPlayMode(context, playerMode);
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.podcast_preferences_layout);
+		// Repair the stored play mode before the list preference reads it.
+		normalizeStoredPlayMode(this);
 		android.support.v4.app.Fragment podcastPreferencesFragment = new PodcastPreferencesFragment();
 		android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
 		android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
